The car selection screen should show the user's cars and current choice correctly. Today an add-car reply appends the whole stored list to the rows already there, so every earlier car appears twice. The car already chosen is neither highlighted nor scrolled to when the screen opens, and taps are mapped to cars on the assumption of exactly one extra row above them.

After a reload each stored car should be listed once, with the newly added one in view. The screen should open with the current choice marked and visible, and a tap should always pick the car that was touched.

The screen has one routine for filling its list, initCarList, and it serves two moments that need different things. initView ends by calling it when the screen opens, and the AddCarReturn handler calls it again when an add-car reply arrives. The routine looks the cars up by user id and, if the result is not null, adds all of them to adapterData and notifies the adapter. Its own comment says that it appends instead of replacing.

Appending is harmless on the first call, because the list starts empty. On the second it is wrong. Suppose the user has cars with ids 11, 12 and 13, and adds 14. The lookup presumably returns all four, so adapterData goes from three entries to seven: 11, 12, 13, 11, 12, 13, 14. With adapterData cleared before the new cars go in, the same reply leaves 11, 12, 13, 14. Each further reply today adds another full copy, so the list gets worse the more the user does on this screen.

I considered adding only those cars whose ids are missing from adapterData. That avoids duplicates, but it keeps stale objects for cars whose other fields have changed, and it keeps a car that is no longer stored. The database is the source here, so replacing the contents is simpler and more accurate. The list object itself has to stay the same one, since it is shared with the adapter; clear followed by addAll respects that, where assigning a new list would not.

The null case deserves care. The present code leaves the list as it was when the lookup gives null, and I want to keep that, so the clear belongs inside the existing null check. An empty but non-null result does change meaning: today it adds nothing and old rows remain, whereas afterwards the list becomes empty. That is right, because an empty answer says the user has no stored cars.

The second gap is the current choice. setDefaultData already sets the adapter's selected item from the stored id and scrolls to the matching car, but neither initView's last step nor the body of initCarList calls it. Somebody who comes here to change car sees no sign of which one is in use. The intent is plainly there, and only the connection is missing.

Simply calling setDefaultData from the fill routine would not be enough, because it does two jobs that belong to different moments. The highlight should be right after every fill. The scroll to the stored choice should happen only on opening; after a car is added, the interesting row is the new one. So I let setDefaultData do the marking alone and move the scrolling into its own method that takes a car id. The marking then runs inside the shared loading step, before notifyDataSetChanged, so the rows are redrawn with the right one highlighted.

For the reply, I need to know which car is new. The event may well carry something useful, but I do not want to lean on its contents, and it may also arrive for an add that did not succeed. Comparing ids before and after the reload needs neither assumption. I collect the ids in adapterData, reload, and scroll to the first car whose id was not among them. In the example the known ids are 11, 12 and 13, the first unknown one is 14, and the list moves to index 3. If nothing is new, no scroll is requested and the user is not thrown back to the stored choice.

I deliberately do not mark the new car as chosen. A highlight on this screen means the car in use, and choosing has an effect beyond the screen, because a pick is broadcast as MainSelectACar. Adding a car is not the same as choosing it. Bringing it into view makes the likely next tap easy while leaving the decision to the user. If the add flow itself changes the stored id, the reload reads it afresh and the highlight follows.

The third problem is how a tap finds its car. The click handler reads the adapter at position minus one, which is only correct if the list has exactly one header view above the cars. The scroll loop in setDefaultData makes the opposite assumption: it passes the raw index to setSelection, which is only correct with no header at all. Both cannot be right for the same list, and once the scroll is actually used the contradiction matters.

Rather than choose between zero and one, I ask the list itself through getHeaderViewsCount. With no header, a tap at position 0 today asks the adapter for index minus one, and a tap at position 2 picks the car at index 1. Afterwards those taps give index 0 and index 2. With one header, position 1 gives index 0 both before and after, so a layout whose list adds its own header keeps working. The scroll adds the same count, so the two directions agree.

A header or footer may itself be clickable, depending on the list class in the layout. Such a position maps below zero or beyond the last car, and the handler should ignore it and stay open. That check has to come before back(), otherwise a stray tap on a header would close the screen with nothing picked. I also read the car once, before closing, and use that same object for both the highlight and the event. The sequence after that stays as it is: back() first, then the mark, then the broadcast.

Ids need a little attention. The existing guard treats a stored id of 0 as no selection, so the scrolling method should do the same instead of searching for a car with id 0. An id that matches no car, for example because that car has since been deleted, should leave the list where it is. I hold each id in a long local before it goes into the set, so both the adding and the lookup work on the same boxed type.

Timing is the one thing that still has to be checked outside this screen. The reload can only find the new car if it is stored before AddCarReturn reaches the handler. The present reload rests on the same order, so this is not a new dependency, but the scroll makes it more visible: if the car were stored late, the list would show the old cars once each and stay where it was.

Tests should pin down the reload first: three cars, then a reply with four stored, must give four rows with the list positioned at the new one, and a second reply with nothing new must still give four rows. A null lookup must keep the rows, and an empty one must remove them. Opening with stored id 13 should mark and reach that car, while 0 should do neither. For taps, I would check the first and last car with no header and with one header, and confirm that tapping the header posts no event and leaves the screen open.

@@ -2,8 +2,9 @@
  * Lists the current user's cars from the local database and lets one be picked. A pick marks the
  * car in the adapter and broadcasts MainViewEvent.MainSelectACar over EventBus instead of
  * returning a result. The overridden finish() and the cancel button both go through back(), which
- * closes with fade animations. A car can be added from here, and an AddCarReturn event reloads the
- * list.
+ * closes with fade animations. The screen opens with the stored selection marked and in view. A car
+ * can be added from here, and an AddCarReturn event reloads the list and scrolls to the new car
+ * without picking it.
  */
 package com.lanmerel.jiaxin_v2.module.carlife.ui.activity;
 
@@ -28,7 +29,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -82,24 +85,67 @@
         carList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked position is shifted down by one before the adapter is read. The car
-                // is marked and broadcast after back() has already started closing the screen.
+                // The clicked position counts header views, the adapter does not. A tap on a
+                // header or footer is not a pick, so the screen stays open.
+                int row = position - carList.getHeaderViewsCount();
+                if (row < 0 || row >= adapterData.size()) {
+                    return;
+                }
+                Car car = adapter.getItem(row);
+                // The car is marked and broadcast after back() has already started closing the
+                // screen.
                 back();
-                adapter.setSelectedItem(adapter.getItem(position - 1).getCid());
+                adapter.setSelectedItem(car.getCid());
                 adapter.notifyDataSetChanged();
-                EventBus.getDefault().post(new MainViewEvent.MainSelectACar(adapter.getItem(position - 1)));
+                EventBus.getDefault().post(new MainViewEvent.MainSelectACar(car));
             }
         });
         initCarList();
     }
 
+    /**
+     * Fills the list when the screen opens and brings the stored selection into view.
+     */
     private void initCarList() {
+        loadCars();
+        scrollToCar(SharedPref.getShareSelectCarId());
+    }
+
+    /**
+     * Reloads the list after a car was added and brings the new car into view. When no car is new,
+     * no scroll is requested.
+     */
+    private void refreshCarList() {
+        Set<Long> knownIds = new HashSet<>();
+        for (Car car : adapterData) {
+            long carId = car.getCid();
+            knownIds.add(carId);
+        }
+
+        loadCars();
+
+        for (Car car : adapterData) {
+            long carId = car.getCid();
+            if (!knownIds.contains(carId)) {
+                scrollToCar(carId);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the stored cars of the current user, with the stored selection marked.
+     */
+    private void loadCars() {
         // Cars are looked up by the user id held in SharedPref; a null result leaves the list as
         // it was.
         List<Car> cars = CarDBHelp.getInstance().getListByUserId(SharedPref.getUserId());
         if (cars != null) {
-            // Appends instead of replacing, so any entries already in adapterData stay.
+            // Replaces the earlier entries, so a reload does not list the same car twice. The
+            // list object stays the same because the adapter shares it.
+            adapterData.clear();
             adapterData.addAll(cars);
+            setDefaultData();
             adapter.notifyDataSetChanged();
         }
     }
@@ -121,12 +167,22 @@
             return;
         }
         adapter.setSelectedItem(carid);
-
-
-        // Scrolls to the first car whose id matches the stored one.
+    }
+
+    /**
+     * Scrolls to the first car with the given id. An id of 0, or one that is not in the list,
+     * leaves the list where it is.
+     */
+    private void scrollToCar(long carId) {
+        if (carId == 0) {
+            return;
+        }
+
+        // setSelection counts header views, adapterData does not.
+        int headerCount = carList.getHeaderViewsCount();
         for (int i = 0; i < adapterData.size(); i++) {
-            if (adapterData.get(i).getCid() == carid) {
-                carList.setSelection(i);
+            if (adapterData.get(i).getCid() == carId) {
+                carList.setSelection(headerCount + i);
                 break;
             }
         }
@@ -138,8 +194,8 @@
      start ******************************/
 
     public void onEventMainThread(RpcNetEvent.AddCarReturn evt) {
-        // Reloads the car list after an add-car reply arrives.
-        initCarList();
+        // Reloads the car list after an add-car reply arrives and shows the new car, if any.
+        refreshCarList();
     }
     /***************
      * eventBus
